The picture button on the activity-exchange record screen promises pictures it cannot always show. It counts every entry that comes with the record, including entries without a picture address, so the number can be too high and the picture browser gets pages with nothing to load. It can also be pressed before the record has arrived, or after loading has failed, and then opens an empty browser. The button should appear only once a loaded record has at least one picture that can be opened, count only those pictures, and never open an empty browser.

The picture button on this screen has two jobs that ought to agree. When the record arrives, logicFinish parses entityImageInfos into listPicture and labels the button with the list's size. When the button is pressed, onClick walks the same list and copies filePathMiddle, title and content into three parallel lists for IntentCommon.imageBrowerTwo. Both places look only at how many entries there are, and neither asks whether an entry actually holds a picture address.

That matters because filePathMiddle is read straight out of a map. If the key is absent, get returns null and the null goes into imagePaths like any other value; an empty string goes in the same way. The browser then receives a position it cannot fill, and probably shows a blank or broken page there. Meanwhile the label has already counted that entry, so the user is told about a picture that does not exist.

The second weakness is timing. The button gets its click listener in initView, well before any reply can come back, and listPicture starts there as an empty list. A press in that window skips the copying loop but still reaches imageBrowerTwo, which opens at index 0 with three empty lists. The present comment says as much. The same happens if the first load fails before listPicture is filled, because only the success path ever reaches the code that hides the button.

Take a record with three entries whose filePathMiddle values are "a.jpg", nothing at all, and "c.jpg". Under the present lines the button reads "3pics" and the browser is handed "a.jpg", null and "c.jpg". Under the new lines listPicture keeps the first and third entries, the button reads "2pics", and the browser is handed "a.jpg" and "c.jpg", with the titles and contents that belong to those two.

Now take a record with a single entry whose filePathMiddle is an empty string. Today the size is 1, so the button reads "1pics" and pressing it opens a browser on an empty path. With the change the list comes out empty, the else branch applies, and the button stays hidden, exactly as it does for a record with no pictures.

I want the decision made once, at the moment the record is loaded, not at the press. Skipping bad entries inside the click loop would repair the browser, but the label would still say "3pics" for two pictures. Filtering in both places would invite them to drift apart. Storing an already filtered listPicture means the label, the visibility and the browser all read the same list, and the loop in onClick can stay a plain copy.

The filter goes in a small private method, picturesWithPath, which returns a new list and keeps the original order. Order is worth preserving because the browser opens at index 0, so the first usable picture is the one the user lands on. The method also accepts null, since the existing comment says the parsed result may be null, and gives back an empty list in that case. A null entry inside the list is dropped for the same reason as an entry without a path: there is nothing to open.

Because listPicture is then either the empty list from initView or the result of that method, it is never null after initView has run. That lets both null checks go: logicFinish only asks whether the size is above zero, and onClick leaves early when the size is zero. I keep that early exit even though the button is normally hidden in that state. It costs one line, and it makes the promise that no empty browser opens hold in the handler itself, whatever the view happens to look like.

For the time before the reply, I hide the button in initView and make it visible in logicFinish when there is something to open. Leaving it visible and merely ignoring presses is the other option, but a picture button that does nothing is a poor signal, and after a failed load it would stay that way for good. Hiding it up front also covers an awkward failure: if parsing the picture entries throws, the button is never shown. I use View.GONE because the screen already uses it for records without pictures, so the layout while waiting is one it already has to support.

Some things I deliberately leave alone. A missing title or content does not disqualify an entry, since the picture itself can still be opened, and those values are passed on as they are today. A path is judged only by being non-null and non-blank; I do not test whether it is a well-formed address or whether the file exists, because that is the browser's business. One point still has to be checked: if the JSON helper turns an explicit JSON null into the text "null", such an entry would still pass, and the helper would be the better place to settle that.

Nothing about how the screen is started has to change. It is opened with an entityId extra, for instance, and that path is untouched, as are the request and the reply it expects. A record whose entries all carry a path gives the same label and the same three lists as now; the only visible difference for it is that the button appears when the record does. The class comment and the comment on listPicture should say all this, since the latter currently describes raw parsed entries.

A test should pin down the mixed record first: three entries, one without a path, expecting "2pics" and a browser intent built from the two remaining paths in order. Next to it belong a record whose only entry has a blank path, expecting a hidden button, and one with no entityImageInfos at all, expecting the same. Finally, before any reply is delivered, the button should be hidden, and calling onClick with it directly should start no activity.

@@ -5,7 +5,8 @@
  * The reply reaches logicFinish under action 0, which fills mapData and listPicture. Share,
  * review, edit and adding a favorite do nothing while mapData is still null. Favorite add and
  * remove replies come back as actions 888 and 999, and those cases keep the local FavoritesService
- * mark in step with the button icon.
+ * mark in step with the button icon. The picture button is shown only once a loaded record has at
+ * least one picture that can be opened.
  */
 package com.talrorel.lineAct.activityResource.activity;
 
@@ -52,8 +53,10 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * Picture entries parsed from entityImageInfos; opening the picture browser reads
-	 * filePathMiddle, title and content from each map.
+	 * Picture entries parsed from entityImageInfos, without those that have no filePathMiddle, so
+	 * the count on the button matches what the picture browser opens. Opening the browser reads
+	 * filePathMiddle, title and content from each map. It is empty until the record has loaded
+	 * and is never null after initView.
 	 */
 	private List<Map<String, String>> listPicture = null;
 	/**
@@ -114,6 +117,9 @@
 
 		F.id(R.id.public_btn_left).clicked(this);
 		F.id(R.id.images_setbtn).clicked(this);
+		// There is nothing to browse before the record arrives; logicFinish shows the button when
+		// the record has pictures that can be opened.
+		F.id(R.id.images_setbtn).visibility(View.GONE);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		listPicture = new ArrayList<Map<String, String>>();
 		F.id(R.id.bottom_reviews).clicked(this);
@@ -207,17 +213,15 @@
 			break;
 
 		case R.id.images_setbtn: // 查看大图
+			// The browser is never opened without a picture to show.
+			if (listPicture.size() == 0) break;
 			ArrayList<String> imagePaths = new ArrayList<String>();
 			ArrayList<String> imageTitles = new ArrayList<String>();
 			ArrayList<String> imageContents = new ArrayList<String>();
-			// With no pictures the browser still opens, starting at index 0 with three empty
-			// lists.
-			if (listPicture != null && listPicture.size() > 0) {
-				for (int i = 0; i < listPicture.size(); i++) {
-					imagePaths.add(listPicture.get(i).get("filePathMiddle"));
-					imageTitles.add(listPicture.get(i).get("title"));
-					imageContents.add(listPicture.get(i).get("content"));
-				}
+			for (int i = 0; i < listPicture.size(); i++) {
+				imagePaths.add(listPicture.get(i).get("filePathMiddle"));
+				imageTitles.add(listPicture.get(i).get("title"));
+				imageContents.add(listPicture.get(i).get("content"));
 			}
 			IntentCommon.imageBrowerTwo(0, imagePaths, imageTitles,
 					imageContents, ActivityexchangeQueryActivity.this);
@@ -265,14 +269,16 @@
 				if(mapData.get("entityReplyNum")!=null){
 					F.id(R.id.public_right).text(mapData.get("entityReplyNum"));
 				}
-				// This replaces the empty list made in initView and may be null, which both this
-				// block and the picture-browser click check for.
-				listPicture = JsonTools.stringToLsit(mapData.get("entityImageInfos"));
+				// This replaces the empty list made in initView. The parsed list may be null, which
+				// picturesWithPath turns into an empty one.
+				listPicture = picturesWithPath(
+						JsonTools.stringToLsit(mapData.get("entityImageInfos")));
 				
-				if (listPicture != null && listPicture.size() > 0) {
-					 // For example, three entries give the label "3pics"; with none the button is
-					 // hidden.
+				if (listPicture.size() > 0) {
+					 // For example, three entries of which one has no path give the label "2pics";
+					 // with no usable entry the button stays hidden.
 					 F.id(R.id.images_setbtn).text(listPicture.size() + "pics");
+					 F.id(R.id.images_setbtn).visibility(View.VISIBLE);
 				}else{
 					F.id(R.id.images_setbtn).visibility(View.GONE);
 				}
@@ -337,6 +343,30 @@
 		}
 		return null;
 	}
+	/**
+	 * 去掉没有图片地址的条目
+	 * 
+	 * @param pictures
+	 *            图片列表，可以为null
+	 * @return 有图片地址的条目，顺序不变，不会返回null
+	 */
+	private List<Map<String, String>> picturesWithPath(
+			List<Map<String, String>> pictures) {
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		if (pictures == null) {
+			return usable;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			Map<String, String> picture = pictures.get(i);
+			String path = picture == null ? null : picture.get("filePathMiddle");
+			// A missing title or content does not matter here; the picture can still be opened.
+			if (path != null && path.trim().length() > 0) {
+				usable.add(picture);
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * 点击收藏
 	 *
